The startup configuration check stops at the first missing mandatory property, and likewise at the first credential that cannot be decrypted. Whoever sets up an installation with several mistakes has to fix one, restart, find the next, and so on. Each of these two steps should look at everything it covers and then fail once, with an error carrying every problem it found. A single problem should fail exactly as it does today. If the name selecting the LFS configuration is itself missing, don't also complain about that configuration's entries. The order of the steps stays, and a failed step still stops startup.

The mandatory step is a straight run of calls to ConfigurationTools.checkMandatoryProperty, and the decryption step is a straight run of calls to tryDecryptProperty. Nothing between those calls catches anything, so the first one that throws ends its step. Everything after it in the same method is never looked at. That is safe, but it tells the person fixing the configuration as little as possible.

A concrete case is a configuration where both PROPERTY_REMOTE_DB_URL and PROPERTY_LOG_FILES_DIR have no value. Today the call for the remote database URL throws, and the call for the log directory is never reached, so that gap only surfaces on the next start. What I want is one start that fails with both in hand. The same goes for a session password and an LFS password that both fail to decrypt: the first hides the second, although the two values have nothing to do with each other.

The checks inside one step are largely independent, so the natural unit for gathering is the step. I don't want to gather across steps. Decrypting an entry already known to be missing only repeats the complaint in a more confusing form, and the password policy needs values that decrypt. So checkConfiguration keeps its sequence: the mandatory step throws before decryptCredentials starts, and decryptCredentials throws before checkPasswordPolicyForDB starts. I put a short comment there, because the gathering could otherwise be read as covering the whole run.

For the mechanism I considered testing the values here directly and building my own list of missing names. That would duplicate the rule for what counts as missing, which today lives behind checkMandatoryProperty, and the two could drift apart. Wrapping the existing calls is better: each check still decides for itself, and I only hold on to what it throws. A small helper takes a Runnable, runs it, and on a RuntimeException adds it to the step's list and returns false. The lambdas capture only fields and locals that are assigned once, so they compile without extra ceremony.

Catching RuntimeException is the right width. These methods declare no checked exceptions and call the tools without a try, so whatever signals a bad property is unchecked. An Error is a different matter: something like an OutOfMemoryError should not be filed as a configuration problem, so it passes straight through the helper and ends the step at once, as it does now.

There is one real dependency within the mandatory step. The LFS entries are checked under a prefix built from configSystem.getLfsConfigName(), and PROPERTY_LFS_CONFIG_NAME is the very first thing required. Today a missing name stops the method before that prefix is ever formed. If I simply carried on, the four LFS entries would be checked under a prefix with no usable name in it and would probably produce four complaints about a section nobody wrote. So I keep the result of that first check and enter the LFS block only when it passed. A missing selector then gives one message about the selector, which is the thing to fix.

The database section has no such guard, because its config name is not among the properties required here, and I leave that as it is. What does change is that getDbConfigName() is now called even when an earlier system property is missing. It is a plain getter by its name, so I expect no trouble, but it is worth a glance that it does not depend on one of the other required values. In the decryption step the LFS prefix needs no condition, since that step only runs once the mandatory one has passed.

At the end of a step there are three outcomes. With an empty list the method returns normally. With exactly one failure I rethrow that very exception object, so type and message are what a single mistake produces now. With two or more I throw a new RuntimeException whose text starts with the count, for example "2 configuration problems: ", followed by the individual messages joined with "; ". The originals are attached as suppressed exceptions, so a printed stack trace still leads to each of them.

I prefer suppressed exceptions to a cause because none of the failures caused the others, and picking the first as the cause would suggest a ranking that does not exist. I also keep the text on one line, since a startup exception may well end up in a log line or on a status page. The usefulness of that text rests on the individual messages naming their property. The comment on decryptCredentials promises an error that names it, but whether the name is in the exception message as well as in any fatal message shown still has to be checked.

For the remote URL and log directory example, the new mandatory step collects two failures, goes through the database and LFS entries as well, and then throws one exception beginning "2 configuration problems: " with both messages. For a configuration where only the LFS name is missing, the list holds one entry, the LFS block is skipped, and the same exception comes out as today. If the key behind getPwCrypt() is wrong, all six credentials may fail together, and six entries at once point at the key far better than one lonely user name does.

For callers the contract holds. ApplicationStarter calls checkConfiguration() in a condition and goes on to checkConnections() only when it returns true. A failing step still throws rather than returning false, so that condition behaves as before. The comments in the class header and on the two steps need a word about gathering, because the decryption one currently reads as if a single bad value ended the matter.

A test should pin down four things. Two missing properties from different sections must both appear in one exception, with two suppressed entries. A single missing property must come out as the original exception, not wrapped. A missing LFS name must not bring along any of the LFS entries. And with one mandatory property missing plus one undecryptable credential, only the missing property may be reported, which proves that the steps still stop one another.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup configuration check over the injected config beans once their values have been
  * loaded. It sets up logging, requires the mandatory properties, verifies that the credentials
- * decrypt, and applies the password policy to both database accounts. A failure is stored as the
+ * decrypt, and applies the password policy to both database accounts. The mandatory step and the
+ * decryption step each gather all their problems and report them at once. A failure is stored as the
  * startup exception in ApplicationStatus and rethrown, while success adds the CONFIG_CHECKED
  * status. If a startup exception is already present, such as one recorded while loading, the check
  * returns false and skips every step.
@@ -19,6 +20,10 @@
 import com.drasalor.lago.link.configuration.configs.LinkConfigSystem;
 import com.drasalor.lago.link.configuration.configs.PropertyEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,6 +61,8 @@
       // printers; the later steps rely on the loader having already read their entries into the
       // config beans.
       ConfigurationTools.initLogging(configLogging);
+      // The next two steps each gather all their failures before throwing; a step that throws
+      // still keeps the later steps from running.
       checkMandatoryProperties();
       decryptCredentials();
       checkPasswordPolicyForDB();
@@ -77,47 +84,57 @@
    * Only a null value counts as missing, so a property that is present but empty passes. Database
    * and LFS names are checked under their bracketed prefix: for example, prefix DbConfig[db1] with
    * name Url is reported as DbConfig[db1].Url. The schema-owner entries are not required here.
+   * All missing properties are reported together.
    */
   private void checkMandatoryProperties()
   {
     Logger.APPLICATION.log("Check mandatory properties");
-    ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_LFS_CONFIG_NAME);
-    ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_REMOTE_DB_URL);
-    ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_MESSSAGE_BUS_URL);
-    ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_MAINTENANCE_URL);
-    ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_LAGO_URL);
-
-    ConfigurationTools.checkMandatoryProperty(configLogging.PROPERTY_LOG_FILES_DIR);
+    List<RuntimeException> failures = new ArrayList<>();
+    boolean lfsSelected = collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_LFS_CONFIG_NAME));
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_REMOTE_DB_URL));
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_MESSSAGE_BUS_URL));
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_MAINTENANCE_URL));
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(configSystem.PROPERTY_LAGO_URL));
+
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(configLogging.PROPERTY_LOG_FILES_DIR));
 
     String dbPropertyPrefix = String.format("DbConfig[%s]", configSystem.getDbConfigName());
-    ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_CONNECTION_URL);
-    ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_USERNAME);
-    ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_PASSWORD);
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_CONNECTION_URL));
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_USERNAME));
+    collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_PASSWORD));
+
+    // Without the selecting name the LFS entries would only add misleading follow-up problems.
+    if (lfsSelected)
+    {
+      String lfsPropertyPrefix = String.format("LfsConfig[%s]", configSystem.getLfsConfigName());
+      collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_NAME));
+      collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_URL));
+      collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_USERNAME));
+      collectFailure(failures, () -> ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_PASSWORD));
+    }
+    throwCollected(failures);
+  }
+
+  /**
+   * Decrypts each credential only to prove that it can be decrypted; the results are not kept, and
+   * a value that fails stops startup with an error naming the property, once all the credentials
+   * have been tried. The schema-owner entries are passed with mandatory true, so they are
+   * decrypted even when blank.
+   */
+  private void decryptCredentials()
+  {
+    Logger.APPLICATION.log("Check credentials");
+    List<RuntimeException> failures = new ArrayList<>();
+    String dbPropertyPrefix = String.format("DbConfig[%s]", configSystem.getDbConfigName());
+    collectFailure(failures, () -> tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_USERNAME, true, configSystem.getPwCrypt()));
+    collectFailure(failures, () -> tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_PASSWORD, true, configSystem.getPwCrypt()));
+    collectFailure(failures, () -> tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_USERNAME, true, configSystem.getPwCrypt()));
+    collectFailure(failures, () -> tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD, true, configSystem.getPwCrypt()));
 
     String lfsPropertyPrefix = String.format("LfsConfig[%s]", configSystem.getLfsConfigName());
-    ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_NAME);
-    ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_URL);
-    ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_USERNAME);
-    ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_PASSWORD);
-  }
-
-  /**
-   * Decrypts each credential only to prove that it can be decrypted; the results are not kept, and
-   * a value that fails stops startup with an error naming the property. The schema-owner entries
-   * are passed with mandatory true, so they are decrypted even when blank.
-   */
-  private void decryptCredentials()
-  {
-    Logger.APPLICATION.log("Check credentials");
-    String dbPropertyPrefix = String.format("DbConfig[%s]", configSystem.getDbConfigName());
-    tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_USERNAME, true, configSystem.getPwCrypt());
-    tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_PASSWORD, true, configSystem.getPwCrypt());
-    tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_USERNAME, true, configSystem.getPwCrypt());
-    tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD, true, configSystem.getPwCrypt());
-
-    String lfsPropertyPrefix = String.format("LfsConfig[%s]", configSystem.getLfsConfigName());
-    tryDecryptProperty(lfsPropertyPrefix, configLfs.PROPERTY_USERNAME, true, configSystem.getPwCrypt());
-    tryDecryptProperty(lfsPropertyPrefix, configLfs.PROPERTY_PASSWORD, true, configSystem.getPwCrypt());
+    collectFailure(failures, () -> tryDecryptProperty(lfsPropertyPrefix, configLfs.PROPERTY_USERNAME, true, configSystem.getPwCrypt()));
+    collectFailure(failures, () -> tryDecryptProperty(lfsPropertyPrefix, configLfs.PROPERTY_PASSWORD, true, configSystem.getPwCrypt()));
+    throwCollected(failures);
   }
 
   /**
@@ -149,6 +166,38 @@
 
 
   /**
+   * Runs one check and keeps its failure for throwCollected; returns true when the check passed.
+   */
+  private static boolean collectFailure(List<RuntimeException> failures, Runnable check)
+  {
+    try
+    {
+      check.run();
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      failures.add(e);
+      return false;
+    }
+  }
+
+  /**
+   * Rethrows a single failure unchanged; several are combined into one exception that joins their
+   * messages and carries the originals as suppressed exceptions.
+   */
+  private static void throwCollected(List<RuntimeException> failures)
+  {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    String messages = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+    RuntimeException summary = new RuntimeException(failures.size() + " configuration problems: " + messages);
+    failures.forEach(summary::addSuppressed);
+    throw summary;
+  }
+
+  /**
    * If required, decrypts secured property
    */
   private static void tryDecryptProperty(String prefix, PropertyEntry propertyEntry, boolean mandatory, PwCrypt pwCrypt)
